When a new intent arrives while the previous item's request is still pending, the late answer can still act on the detail page. It can bring back the old item or show a failure for the new one. Only answers for the currently requested item should count.

onNewIntent clears bean but leaves id_2 holding the previous id until loadVodData runs about 100 ms later. Both network callbacks act on whatever arrives, without asking which item the request was for. A request started for the earlier intent can therefore finish after the page has moved on and still drive the screen. The error callback is the plainest case: its own comment says the failure view is shown either way, so a timeout for the old item puts a failure on a page that is waiting for the new one.

Take a page opened with id "7" that receives an intent for "9" while the first request is pending. If the answer for "7" lands inside the delay, id_2 is still "7", so the old entry probably matches and refills the bean that was just cleared. A later answer for "9" with no match would then show item "7". If the answer for "7" lands after the reload has started, id_2 is "9", and the old list probably holds no such entry, which ends in the failure view. With the new lines requestId stays "7" in that callback while id_2 is null during the delay and "9" afterwards. The comparison fails in both cases and the callback returns before touching anything.

I keep the id in a local that each callback captures, because id_2 is shared and changes underneath them. Removing the delay would not help, since a slow answer can still arrive after the second request begins. Cancelling the old request would depend on what the request helper offers, which I would have to check. A request counter would also work, but the id already says what matters: two requests for the same id want the same item, so either answer is acceptable.

An intent without an id gives null on both sides, which TextUtils.equals treats as equal, so that answer is still processed. The error callback needs the same check as the success callback, otherwise a stale failure still gets through. A test should hold back the answer for "7", deliver an intent for "9", and release the old answer both during the delay and after it, once as a success and once as an error. The page should react only to the answer for "9".

@@ -63,9 +63,11 @@
         super.onNewIntent(intent);
         setIntent(intent);
         getModuleData();
-        // Cleared so that a response with no matching entry shows the failure view rather than the
-        // previous item.
+        // bean is cleared so that a response with no matching entry shows the failure view rather
+        // than the previous item. id_2 is cleared so that a late response for the previous item is
+        // ignored until the reload sets the new id.
         bean = null;
+        id_2 = null;
         // The reload runs 100 ms later on the handler returned by Util.getHandler.
         Util.getHandler(mContext).postDelayed(new Runnable() {
             @Override
@@ -77,11 +79,17 @@
     }
 
     private void loadVodData() {
-        id_2 = bundle.getString("id");
-        String url = ConfigureUtils.getUrl(api_data, "column") + "&id=" + id_2;
+        // The callbacks compare this id with id_2 and ignore a response for an item that is no
+        // longer the one to show.
+        final String requestId = bundle.getString("id");
+        id_2 = requestId;
+        String url = ConfigureUtils.getUrl(api_data, "column") + "&id=" + requestId;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String t) {
+                if (!TextUtils.equals(requestId, id_2)) {
+                    return;
+                }
                 if (!ValidateHelper.isValidData(mContext, t)) {
                     showLoadingFailureContainer(false, root_view);
                     return;
@@ -109,6 +117,9 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String requestUrl) {
+                if (!TextUtils.equals(requestId, id_2)) {
+                    return;
+                }
                 // The connection toast appears only while a network is available; the failure view
                 // is shown either way.
                 if (Util.isConnected()) {
